The session toggle treats every new entry in the seen-surveys set as "another survey was seen", including the entry for the very survey it guards. Once that survey is shown, its own condition fails, which is wrong for setups where only other surveys should block it. Add an opt-in way to ignore the toggle's own survey, keeping today's behaviour as the default.

Right now `update` takes the first `getSeenSurveyIds()` set as the baseline in `initSeenIds` and sets `conditionPassed` to whether each later set equals that baseline. The toggle stores `surveyId`, but only `equals` and `hashCode` use it. The comparison never looks at it, so any growth of the set counts, including the survey's own id. With `surveyId` "s1" and a baseline of {a}, a later {a, s1} gives `conditionPassed` false, even though no other survey was seen. For a survey that can be shown more than once per session, that shuts it out as soon as it appears.

I am adding this as an option, not changing the meaning. The factory builds the toggle with three arguments, and that result must stay the same. So the existing constructor delegates to a new one with an extra `ignoreOwnSurvey` boolean, passing false. The flag goes in a final field. When it is set, both the baseline and every later set pass through a small helper that returns a copy without `surveyId`. Only if the flag is off, or the set does not contain the id, does the helper return the set as is. Filtering both sides matters. If only later sets were filtered, a baseline that already held "s1" would never match again. With the flag, a baseline of {s1} becomes {} and a later {s1} still passes. Removing on a copy, never on the tuple's own set, keeps the observable's data untouched. That needs a `java.util.HashSet` import.

With the flag off, the default path does exactly what it does today. The same set reference becomes the baseline and is compared with `equals`. For {a} then {a, s1}, the result is still false. With the flag on, {a} then {a, s1} compares {a} with {a} and passes, and {a, s1, b} compares {a} with {a, b} and fails, as another survey was seen. A null set still ends in a NullPointerException as before, only possibly earlier, in `contains`. I am not adding a null guard.

Two toggles for the same survey and observable that differ in the flag behave differently, so `equals` has to compare `ignoreOwnSurvey` too. Otherwise a collection of toggles could merge them. I leave `hashCode` as it is. Equal toggles still agree on the survey id and the observable it hashes, so the contract holds and default hash values do not change. Its comment, which claims it hashes the same two fields `equals` compares, becomes false and needs rewording. The header comment's description of the pass condition and of equality also needs updating.

A test should pin down three things. The default constructor still fails on {a} then {a, s1}. The opted-in toggle passes on that sequence and fails on {a, s1, b}. A baseline containing the own id passes on a repeat of it. A test should also check that toggles differing only in the flag are not equal but share a hash code.

@@ -2,8 +2,10 @@
  * Tracks whether any further survey has been seen since this toggle began observing, and uses that
  * as its pass condition. It registers itself with the seen-surveys observable on construction and
  * starts out passing. The first update it receives becomes the baseline set of seen ids, and each
- * update after that passes only if the set still equals that baseline. Calling clear unregisters
- * it, and equality depends on the survey id and the observable.
+ * update after that passes only if the set still equals that baseline. When asked to ignore its own
+ * survey, it leaves its own survey id out of both the baseline and every later set, so showing that
+ * survey does not count as seeing another one. Calling clear unregisters it, and equality depends
+ * on the survey id, the observable and whether the own survey is ignored.
  */
 package com.talsano.surveys.targeting;
 
@@ -11,6 +13,7 @@
 import com.talsano.surveys.entities.SeenObservationTuple;
 import com.talsano.surveys.helpers.Observable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class OnlyOneSurveyInSessionConditionToggle extends ConditionToggle implements Observable.Observer<SeenObservationTuple> {
@@ -20,11 +23,21 @@
      * Null until the first update arrives; after that it stays fixed as the baseline.
      */
     private Set<String> initSeenIds;
+    /**
+     * When true, this toggle's own survey id is left out of the baseline and every later set, so
+     * seeing this survey does not by itself make the condition fail.
+     */
+    private final boolean ignoreOwnSurvey;
 
     OnlyOneSurveyInSessionConditionToggle(String surveyId, Observable<SeenObservationTuple> seenSurveyIdsObservable, Listener listener) {
+        this(surveyId, seenSurveyIdsObservable, false, listener);
+    }
+
+    OnlyOneSurveyInSessionConditionToggle(String surveyId, Observable<SeenObservationTuple> seenSurveyIdsObservable, boolean ignoreOwnSurvey, Listener listener) {
         super(listener);
         this.surveyId = surveyId;
         this.seenSurveyIdsObservable = seenSurveyIdsObservable;
+        this.ignoreOwnSurvey = ignoreOwnSurvey;
         // Passes before any update arrives, so the survey is allowed until something has been
         // observed.
         this.conditionPassed = true;
@@ -34,11 +47,22 @@
     // Passes only while no survey has been seen since the first observed state
     @Override
     public void update(SeenObservationTuple value) {
+        Set<String> seenIds = relevantSeenIds(value.getSeenSurveyIds());
         if (initSeenIds == null) {
-            initSeenIds = value.getSeenSurveyIds();
+            initSeenIds = seenIds;
         }
         // With a baseline of {a}, a later {a} keeps it passing, while {a, b} makes it fail.
-        conditionPassed = initSeenIds.equals(value.getSeenSurveyIds());
+        conditionPassed = initSeenIds.equals(seenIds);
+    }
+
+    // Returns the set itself unless the own survey is ignored and present; then a copy without it.
+    private Set<String> relevantSeenIds(Set<String> seenIds) {
+        if (!ignoreOwnSurvey || !seenIds.contains(surveyId)) {
+            return seenIds;
+        }
+        Set<String> withoutOwn = new HashSet<String>(seenIds);
+        withoutOwn.remove(surveyId);
+        return withoutOwn;
     }
 
     @Override
@@ -54,14 +78,15 @@
 
         OnlyOneSurveyInSessionConditionToggle that = (OnlyOneSurveyInSessionConditionToggle) o;
 
-        return ObjectsUtils.equals(surveyId, that.surveyId) &&
+        return ignoreOwnSurvey == that.ignoreOwnSurvey &&
+                ObjectsUtils.equals(surveyId, that.surveyId) &&
                 ObjectsUtils.equals(seenSurveyIdsObservable, that.seenSurveyIdsObservable);
     }
 
     @Override
     public int hashCode() {
-        // Mixes a constant tag with the same two fields that equals compares, so toggles that are
-        // equal always hash the same.
+        // Mixes a constant tag with the survey id and the observable. Equal toggles always agree on
+        // both, so toggles that are equal always hash the same.
         return ObjectsUtils.hash("not_engaged", surveyId, seenSurveyIdsObservable);
     }
 }
